In the sale entry list, a row only ever reports taps to the click listener that was set when that row was created. If the listener is set after rows exist, those rows ignore taps on the row, delete, remove history and remove intent. If it is replaced, they keep calling the old one, and if it is cleared with null they still call it. A tap should always go to the listener set at that moment, or to nobody when there is none, whatever the order of setup. The view and position handed over should stay as they are.

The adapter keeps its listener in mOnItemClickListener, and setOnItemClickListener does nothing but assign that field. The field is consulted only in onCreateViewHolder, where its value at that instant is passed to the MyViewHolder constructor. From then on the holder works with its own copy, the final parameter onClickListener, which the four anonymous click handlers close over. So the setter changes what future holders will use and has no effect at all on holders that already exist.

That is awkward because of how a RecyclerView treats holders. It creates roughly a screenful, then recycles them for other items as the user scrolls. A holder can therefore outlive many bindings, and the listener it captured lives just as long. After a late or repeated call to the setter, some holders carry one listener and newer ones carry another, and which one answers a tap depends on which recycled holder happens to display the item. Nothing in the setter's signature warns a caller about this; the only hints are two comments saying the listener has to be set before rows are created.

Take a concrete case. The adapter has no listener yet, so the field is null, and the row for position 2 is created and shown. Then a listener B is set. The user taps the delete text in that row. Today the handler evaluates onClickListener != null against the captured null, the condition is false, and the tap vanishes silently. With the field read at tap time, the handler sees B, finds position 2, and calls B.onItemClicked with the delete view and 2, which is what the caller expects after setting B.

The replacement case is worse, because something does happen, only in the wrong place. If A is set, the row is created, and B is then set, a tap on that row today calls A.onItemClicked. After the change it calls B. Likewise, if A is set and later cleared by passing null, the existing row goes on calling A today, and afterwards the tap is ignored. Since two of these targets remove things and one deletes, a stale listener acting on such a tap is not harmless.

The direct cure is to stop copying the reference and look at mOnItemClickListener when the click arrives. MyViewHolder is a non-static inner class, so its code already has access to the adapter's private field; no new plumbing is needed. The position is already treated this way, read through getAdapterPosition when the tap occurs rather than stored at bind time, and it makes sense for the listener to follow the same rule.

I considered having the setter call notifyDataSetChanged so that rows pick up the new listener. That does not work with the present structure: it leads to rebinding, and a rebound holder is still the same object with the same captured reference. Assigning the listener during binding would be a partial answer as well, since rows already on screen would stay stale until something rebinds them. Reading the field at the tap has neither gap and costs no layout pass.

The four handlers have identical bodies: check the listener, check the position against NO_POSITION, call onItemClicked with the tapped view and the position. Correcting the same condition in four copies invites one of them drifting back later, so I prefer one handler per holder, tapHandler, registered on the row and on the three text views. This loses no information, because Android passes the clicked view into onClick and that is the very argument the listener uses to tell the actions apart.

The handler has to be a field of the holder, or at least created within it, because getAdapterPosition belongs to the holder. As a field with an initialiser it is ready before the constructor body registers it. I also read the position once into a local, so the value checked against NO_POSITION is plainly the value delivered. A row whose item has just been removed still reports NO_POSITION and is still ignored, exactly as the existing condition arranges.

The constructor then no longer needs its second parameter. MyViewHolder is package-private and an inner class, and onCreateViewHolder is the place that builds it, so dropping the parameter is probably invisible elsewhere; a quick search of the package for another construction is still worth doing. Keeping the parameter unused would be the poorer choice, since it would suggest that the holder is still bound to one particular listener.

For callers, setOnItemClickListener and the OnItemClickListener interface keep their shape. SaleListActivity creates the adapter and gives it an OnItemClickListener; if that happens before any row exists, it gets the same calls with the same arguments as today. The only difference anybody can notice is in the late, replaced and cleared cases. A side benefit is that holders no longer keep a superseded listener, and whatever it refers to, reachable.

Two comments become false and must go with the old behaviour: the closing sentence of the header, which demands that the listener be set before rows are created, and the remark in onCreateViewHolder about capturing. The header should instead say that the listener is looked up at each tap. The setter deserves a short description too, because that is where a caller will look to learn that the call reaches existing rows and that null turns the reports off.

A test should pin the three orders down on a RecyclerView that has been laid out, because a holder outside one reports NO_POSITION and every tap would be dropped for that reason instead. It should create rows with no listener, set one, and click each of the four targets, expecting one call apiece with the clicked view and the row's position. Then it should swap the listener and check that only the new one is called, and finally set null and check that a click reaches nobody and throws nothing.

@@ -3,8 +3,8 @@
  * and record time. Each row has four tap targets: the whole row and three text views for delete,
  * remove history and remove intent. All four report to the same OnItemClickListener with the
  * current adapter position, so the listener tells the actions apart by the view it receives, for
- * example by its id. The listener is handed to each holder at creation, so it must be set before
- * rows are created.
+ * example by its id. The listener is looked up at each tap, so it can be set, replaced or cleared
+ * at any time, whether or not rows already exist.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -39,9 +39,7 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_add_sale_layout,
                 parent, false);
-        // The listener held right now is captured; one set later reaches only holders created
-        // after that.
-        MyViewHolder vh = new MyViewHolder(v, mOnItemClickListener);
+        MyViewHolder vh = new MyViewHolder(v);
 
         return vh;
     }
@@ -52,6 +50,10 @@
         ((MyViewHolder) holder).bind(getDataSet().get(position));
     }
 
+    /**
+     * Sets the listener that receives taps from every row, including rows that already exist.
+     * It replaces any earlier listener; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
@@ -63,7 +65,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemNameTv, itemDeveloperTv, compNameTv, itemAreaTv, dealDateTv, recordTimeTv;
 
-        public MyViewHolder(View itemView, final OnItemClickListener onClickListener) {
+        /**
+         * Handles all four tap targets of the row. The adapter's listener and the position are
+         * both read at tap time; a holder reporting NO_POSITION, such as one whose item was just
+         * removed, is ignored.
+         */
+        private final View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(view, position);
+                }
+            }
+        };
+
+        public MyViewHolder(View itemView) {
             super(itemView);
 
             itemNameTv = itemView.findViewById(R.id.add_item_name);
@@ -73,45 +90,11 @@
             dealDateTv = itemView.findViewById(R.id.add_deal_date);
             recordTimeTv = itemView.findViewById(R.id.add_record_time);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Positions are read at tap time; a holder reporting NO_POSITION, such as one
-                    // whose item was just removed, is ignored.
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onItemClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            // Delivers the same callback as the row click; only the view argument differs, and the
-            // two handlers below follow the same pattern.
-            itemView.findViewById(R.id.delete_item_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onItemClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.findViewById(R.id.remove_history_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onItemClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.findViewById(R.id.remove_intent_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onItemClicked(view, getAdapterPosition());
-                    }
-                }
-            });
+            // Every target delivers the same callback; only the view argument differs.
+            itemView.setOnClickListener(tapHandler);
+            itemView.findViewById(R.id.delete_item_tv).setOnClickListener(tapHandler);
+            itemView.findViewById(R.id.remove_history_tv).setOnClickListener(tapHandler);
+            itemView.findViewById(R.id.remove_intent_tv).setOnClickListener(tapHandler);
         }
 
         public void bind(ProSaleItemBean bean) {
